The balance history body always puts a record count line under the entries ("3 records" and the like). A screen that already shows the count elsewhere, or wants a tighter layout, cannot turn it off: the line is emitted unconditionally, and the constructor has no way to say otherwise. I would like an optional way to build this body without the record count line. Existing callers must keep the line exactly as today. The share sheet body must not change at all, and nothing else on the history screen (heading, empty state, list) should move.

In the variant 0 branch of invoke, the column is laid out in a fixed order. First comes the heading built by displayName, then a 16 high spacer. Then either the empty state or the lazy list, each inside its own replace group. Last comes a TextViews.text call for the plural record count, padded 8 on top. That last call sits straight in the column with no condition around it, so every composition of the history body emits it. Whether the list holds entries or not makes no difference.

All nine Object slots are already taken by the variant 0 constructor, from primaryText down to entryNote. The constructor fills them in parameter order and has no room for another input. The only other per-instance state is the variant byte. So there is nowhere to carry a "show the count or not" choice today, and that is the whole gap.

I want the choice to be fixed when the body is built. It should be a plain final boolean on the class. The decision belongs to the screen, not to runtime state. A MutableStateHolder for it would force every caller to allocate and remember a state just to pass a constant. It would also add a state read to the composition for no benefit. Abusing a new variant value is wrong as well. Variant drives how the nine slots are cast, and a third branch would duplicate the whole history layout just to drop one text call.

To keep what callers rightly do today, the existing variant 0 constructor keeps its exact signature. It now delegates with this(...) to a new overload that takes the same nine arguments plus showRecordCount, passing true. The assignments move into the overload unchanged, followed by storing the flag. Because the field is final, the share sheet constructor must also assign it. It gets false, and a comment says the default branch never reads it, so the share body cannot change. The class Javadoc also gets a sentence noting that this field, unlike the slots, is typed and only read by variant 0.

In invoke, the record count block moves inside an if on this.showRecordCount. I keep the existing pattern of the branch, where conditional content is wrapped in composer.startReplaceGroup with a distinct key and closed with end(false). The shown case gets one key. The hidden case opens and immediately closes a group with a different key. If a caller composes instances with different flags at the same position, the text's slots are replaced rather than mismatched. This is the same reasoning the branch already spells out for the empty and non-empty list groups. The plural call, the style and colour reads, the padding and the 131064 mask stay exactly as they are, only indented one level deeper.

The node's end(true) after the block keeps its comment unchanged. That comment says the replace groups above were closed with end(false), and both new groups are closed that way, so it stays true. The comment about the list size choosing both the plural form and its format argument moves inside the if with the code it describes.

Take three entries with the existing constructor. showRecordCount is true, the first group opens, and Res.plural gets a quantity of 3 and a format argument of 3. The text is emitted with countStyle and countColor, as today. With the new overload and false, the else group opens and closes at once. No text is emitted, and the column ends with the lazy list under fillWeight(1.0F). Since the list takes the weighted space, it simply extends to the bottom inset. The heading and spacer above are untouched.

With an empty list and the default constructor, nothing changes from today. The empty state renders, and the count line still appears below it with a quantity of 0. I deliberately do not make the count vanish for an empty list. That would change output for existing callers, which the task rules out. A caller who finds the zero line redundant can now pass false.

When the footer is hidden, recomposition is unaffected. The isEmpty check still reads visibleEntries during composition, so the block stays tied to that state. The remembered ContentRenderer is still keyed on the same four inputs. The flag is read from this, not from the composer, so no extra changed call is needed. A different flag means a different instance, and the caller probably recomposes on a new lambda instance anyway.

The skip path is unchanged. When shouldExecute returns false, skipToGroupEnd passes over whichever of the two groups was recorded last time, so it needs no knowledge of the flag.

Nothing outside this file has to change. No current callers of this class turned up. Any that construct the variant 0 body with nine arguments still compile and still get the count line. The new overload is the only way to ask for the hidden footer, and the share sheet constructor's parameters are untouched.

A test should compose the history body twice with, say, three entries: once through the nine-argument constructor and once through the overload with false. It should assert the plural text is present in the first and absent in the second, while the heading and list items appear in both. A further case should pin the empty-list default: the count line is still present under the empty state, so that default behaviour cannot drift.

@@ -23,6 +23,7 @@
  * generic slots back to the types that constructor stored, so a slot's meaning is only defined
  * together with variant. Variant 1 is the share sheet's content (ShareCardSheet), variant 0 an
  * account's balance history (Manage accounts); variant 2 stands in SummaryScreenContentCopy.
+ * Unlike the slots, showRecordCount is typed and only read by variant 0.
  */
 public final class SummaryScreenContent implements TriFunction {
     // Selects which of the three content blocks invoke renders.
@@ -40,6 +41,10 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Whether variant 0 renders the record count line below its entries. Variant 1 never reads it.
+     */
+    public final boolean showRecordCount;
 
     /**
      * Sets variant 1 and fills the slots out of parameter order: viewModel goes in fifth, context
@@ -56,12 +61,23 @@
         this.sixth = pendingSummary;
         this.seventh = dialogVisible;
         this.fifth = viewModel;
+        // Not read by the default branch; assigned only because the field is final.
+        this.showRecordCount = false;
     }
 
     /**
-     * Sets variant 0 and stores the nine arguments in parameter order.
+     * Sets variant 0 and stores the nine arguments in parameter order, with the record count
+     * shown below the entries.
      */
     public SummaryScreenContent(String str, String str2, BalanceHistoryViewModel balanceHistoryViewModel, MutableStateHolder visibleEntries, BalanceEntryDeleteCallback pendingEntryId, MutableStateHolder editingEntry, MutableStateHolder showAddSheet, MutableStateHolder entryAmount, MutableStateHolder entryNote) {
+        this(str, str2, balanceHistoryViewModel, visibleEntries, pendingEntryId, editingEntry, showAddSheet, entryAmount, entryNote, true);
+    }
+
+    /**
+     * Sets variant 0 and stores the nine arguments in parameter order. showRecordCount decides
+     * whether the record count line is rendered below the entries.
+     */
+    public SummaryScreenContent(String str, String str2, BalanceHistoryViewModel balanceHistoryViewModel, MutableStateHolder visibleEntries, BalanceEntryDeleteCallback pendingEntryId, MutableStateHolder editingEntry, MutableStateHolder showAddSheet, MutableStateHolder entryAmount, MutableStateHolder entryNote, boolean showRecordCount) {
         this.variant = 0;
         this.first = str;
         this.second = str2;
@@ -72,6 +88,7 @@
         this.seventh = showAddSheet;
         this.eighth = entryAmount;
         this.ninth = entryNote;
+        this.showRecordCount = showRecordCount;
     }
 
     @Override
@@ -170,14 +187,24 @@
                         LazyLists.column(listModifier, null, null, spacedBy, null, null, false, null, (UnaryFunction) listContent, composer, 0, 494);
                         composer.end(false);
                     }
-                    // The list size is used both to choose the plural form and as its format
-                    // argument; with 3 entries, both the quantity and the shown number are 3.
-                    String recordCount = Res.plural(R.plurals.balance_history_record_count, ((List) visibleEntries.getValue()).size(),
-                            new Object[]{((List) visibleEntries.getValue()).size()}, composer);
-                    TextStyleSpec countStyle = ((ThemeValues) composer.consume(themeKey)).typography.smallStyle;
-                    long countColor = ((ThemeValues) composer.consume(themeKey)).colors.mutedText;
-                    TextViews.text(recordCount, Paddings.edgePadding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), countColor, null, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, countStyle, composer, 0, 0, 131064);
+                    // The record count line is emitted only when this instance was built with
+                    // showRecordCount; each outcome has its own replace group, so switching
+                    // between instances does not reuse the text's slots.
+                    if (this.showRecordCount) {
+                        composer.startReplaceGroup(-250913402);
+                        // The list size is used both to choose the plural form and as its format
+                        // argument; with 3 entries, both the quantity and the shown number are 3.
+                        String recordCount = Res.plural(R.plurals.balance_history_record_count, ((List) visibleEntries.getValue()).size(),
+                                new Object[]{((List) visibleEntries.getValue()).size()}, composer);
+                        TextStyleSpec countStyle = ((ThemeValues) composer.consume(themeKey)).typography.smallStyle;
+                        long countColor = ((ThemeValues) composer.consume(themeKey)).colors.mutedText;
+                        TextViews.text(recordCount, Paddings.edgePadding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), countColor, null, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, countStyle, composer, 0, 0, 131064);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-250890117);
+                        composer.end(false);
+                    }
                     // end(true) closes the node opened by startReusableNode; the replace groups
                     // above were closed with end(false).
                     composer.end(true);
